Once a banner is on screen there is no way to take it down: screens that should not show an ad, or that are being left, keep the banner and its AdView alive. Calling showBannerG a second time also stacks a new banner on top of the old one. Apps need a public call to remove the current banner, and a new banner request should replace the previous one.

Each showBanner call that finds an item to try builds a new Facebook AdView and a new static bannerLayout. It wraps the content root and layout params in an AdHolder and starts loading. When the ad loads, AdViewListener adds the AdView to AdConfig.bannerLayout and that layout to the container. After that, nothing in AdConfig refers to the AdView any more. The layout is only reachable through the bannerLayout field, and no method removes it from its parent. So an app can show a banner but can never hide it. A second showBannerG resets bannerIndex, bannerListener and bannerPos, but the first banner stays on the content root.

I want a public hideBanner that removes the banner and releases its AdView. That means remembering the AdView, so I keep it in a static field next to bannerIndex and bannerPos and set it in showBanner just before loadAd. That matches the rest of the banner state, which is already static and single-instance.

hideBanner calls destroy on the stored AdView and clears the field. Then it removes bannerLayout from its parent if that parent is a ViewGroup. That check does no harm when the layout was never attached, for example while an ad is still loading or after every item failed. I leave bannerLayout itself non-null. AdViewListener dereferences AdConfig.bannerLayout when an ad loads, so a late callback must not hit a null. Destroying the AdView probably stops such callbacks anyway, but I should not depend on that. Calling hideBanner twice, or before any banner was requested, does nothing. The method touches views, so callers must call it on the UI thread, as showBannerG already needs.

showBannerG then calls hideBanner before it resets its state, so a new request replaces the old banner instead of stacking on it. This changes the behaviour of a repeated call, so the doc comment on showBannerG has to say so. onBannerError does not go through hideBanner, because the AdView that failed was never attached. showBanner simply overwrites the stored reference with the next item's AdView. I considered destroying failed AdViews there too, but that is a separate concern.

Example: showBannerG with pos 0, and after it loads, showBannerG again with pos 1. Today the content root ends up with two LinearLayouts, one at Gravity.BOTTOM and one at Gravity.TOP. With the new lines, the bottom one is removed and its AdView destroyed before the top one starts loading, so only one banner remains. Calling hideBanner afterwards leaves the content root without any banner layout. A test should pin down three things. After a loaded banner, hideBanner leaves no bannerLayout under android.R.id.content. A second showBannerG leaves exactly one banner layout. hideBanner with no banner requested throws nothing.

@@ -38,6 +38,8 @@
     // The banner item being tried, and where the banner goes (0: bottom, else top)
     private static int bannerIndex;
     private static int bannerPos;
+    // The AdView of the latest banner request, released by hideBanner
+    private static AdView bannerAdView;
 
     public static void setAdListener(AdsListener listener) {
         adsListener = listener;
@@ -73,14 +75,30 @@
     }
 
     /**
-     * Banner state is static, so a second call restarts from item 0 and replaces the listener and
-     * position of the first.
+     * Banner state is static, so a second call first hides the banner of the first, then restarts
+     * from item 0 and replaces its listener and position.
      */
     public static void showBannerG(String placement, Activity activity, int pos, BannerGListener listener) {
+        hideBanner();
         bannerListener = listener;
         bannerPos = pos;
         bannerIndex = 0;
         showBanner(activity, placement);
+    }
+
+    /**
+     * Takes the current banner off the screen and destroys its AdView. Does nothing when no banner
+     * has been requested. Must run on the UI thread.
+     */
+    public static void hideBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        // bannerLayout stays set: a late load callback still adds to it, just not on screen.
+        if (bannerLayout != null && bannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        }
     }
 
     // The banner item failed: go on with the next one.
@@ -111,6 +129,7 @@
         // banner once it has loaded.
         AdHolder holder = new AdHolder(activity, placement, (ViewGroup) activity.findViewById(android.R.id.content), layoutParams);
         adView.setAdListener(new AdViewListener(holder, adView));
+        bannerAdView = adView;
         adView.loadAd();
     }
 }
